The Voidwalker sash's speed flag only affects flight. With the flag on, the boots lift flight speed from 0.15 to 0.25, but ground speed stays at Speed III. Walking should also get faster while the sash's speed boost is on, so both modes behave consistently.

Right now `armorTick` reapplies a five-tick MOVEMENT_SPEED effect at amplifier 2 and a JUMP effect at amplifier 2 on every tick, whatever else the player wears. Only `updateFlightSpeed` looks at the curios inventory. It searches for a `VoidwalkerSashItem` with `speed(stack)` true and raises the flight target from 0.15F to 0.25F when it finds one. So the sash's speed flag changes how fast the player flies but not how fast they run, which makes the flag look half-wired.

The sash lookup is an inline chain inside `updateFlightSpeed`. I will move it into a private static `hasSpeedSash(Player)` helper and call it from both places, so the two checks can't drift apart. `updateFlightSpeed` keeps its exact behaviour: `sashBoost` is still `wearing && …` and still gives 0.25F or 0.15F. The comment about an empty Optional meaning false moves into the helper's doc. In `armorTick` the speed amplifier becomes 3 (Speed IV) when the helper returns true and stays 2 otherwise. Jump stays at amplifier 2, because the flag is about speed and higher jumps would change how players handle terrain. I'm not giving the helper a separate "wearing" check, because `armorTick` only runs while the boots are worn.

`armorTick` runs every tick, so the curios lookup now runs every tick too. It is a small scan of a few slots, so the cost is acceptable. When the flag is switched off while the Speed IV effect is active, vanilla effect merging probably keeps the stronger instance until its five ticks run out. The player should then drop back to level III within a quarter second, which is fine. A player with no curios inventory gets an empty Optional, so they get amplifier 2, the same as today. A game test should check that boots alone give MOVEMENT_SPEED amplifier 2 after a tick. It should also check that boots plus a sash with the speed flag give amplifier 3, and that the flight target still reads 0.25 in that case.

Example: boots worn, no sash. Today the player gets Speed at amplifier 2 and a flight target of 0.15, and after the change it is the same. Boots plus a sash with the speed flag: today Speed amplifier 2 and flight 0.25, after the change Speed amplifier 3 and flight 0.25.

@@ -44,9 +44,12 @@
         // Clearing fall distance on every tick keeps fall damage from building up while the boots
         // are worn.
         player.resetFallDistance();
-        // Five-tick duration at amplifier 2 (level III), ambient, with no particles or icon.
-        // Reapplying it each tick keeps it running, and it lapses soon after the boots come off.
-        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, 2, true, false, false));
+        // Five-tick duration, ambient, with no particles or icon. Speed runs at amplifier 2
+        // (level III), or 3 (level IV) when a Voidwalker sash with its speed flag on is worn, to
+        // match the faster flight it grants. Jump stays at amplifier 2. Reapplying each tick keeps
+        // them running, and they lapse soon after the boots come off.
+        int speedAmplifier = hasSpeedSash(player) ? 3 : 2;
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, speedAmplifier, true, false, false));
         player.addEffect(new MobEffectInstance(MobEffects.JUMP, 5, 2, true, false, false));
     }
     public static void updateFlightSpeed(Player player) {
@@ -55,14 +58,20 @@
             return;
         }
         boolean wearing = player.getItemBySlot(EquipmentSlot.FEET).is(TMItems.VOIDWALKER_BOOTS.get());
-        // The boost needs both the boots and a sash whose speed flag is on. With no curios
-        // inventory the Optional is empty and this is false.
-        boolean sashBoost = wearing && CuriosApi.getCuriosInventory(player)
+        // The boost needs both the boots and a sash whose speed flag is on.
+        boolean sashBoost = wearing && hasSpeedSash(player);
+        float target = sashBoost ? 0.25F : 0.15F;
+        FlightAbilityManager.updateFlightSpeed(serverPlayer, SPEED_PROVIDER, wearing, target);
+    }
+    /**
+     * True when a Voidwalker sash with its speed flag on is in the player's curios. With no curios
+     * inventory the Optional is empty and this is false.
+     */
+    private static boolean hasSpeedSash(Player player) {
+        return CuriosApi.getCuriosInventory(player)
                 .map(inventory -> !inventory.findCurios(stack -> stack.getItem() instanceof VoidwalkerSashItem
                         && VoidwalkerSashItem.speed(stack)).isEmpty())
                 .orElse(false);
-        float target = sashBoost ? 0.25F : 0.15F;
-        FlightAbilityManager.updateFlightSpeed(serverPlayer, SPEED_PROVIDER, wearing, target);
     }
     public static void updateStepHeight(Player player) {
         var stepHeight = player.getAttribute(Attributes.STEP_HEIGHT);
